The Finger Bearer's difficulty scaling is only lightly tested. The one scaling test switches a standing boss to Hard once and checks the stats on the next tick. Nothing shows that the scaling is applied only once rather than compounding on every tick or every later switch. Nothing covers a boss placed after Hard is already set, several bosses, or a wounded boss being topped up. The fight's damage table is only checked on Hard, and arena bosses are never checked for the base stats. Each of these should be pinned down.

The scaling test summons a boss in creative and ticks once. It asserts 300 max health, 30 in the first attribute and 9 attack damage. It then sets Hard, ticks once, and asserts 360, 360 current health, 36 and 11.25. The comment explains that Hard multiplies health and the first attribute by 1.2 and attack damage by 1.25, and tops health up. After that the test moves on to the bar range check. So every claim about scaling rests on the single tick after the switch.

The most likely way for multiplicative scaling to go wrong is compounding. The boss might multiply its current values again on a later tick, or again when the same difficulty is set a second time. A boss that compounds would read 360 on that first tick and 432 a while later, and the present test would pass either way. I want the test to wait, set Hard again, and show the values are still 360, 36 and 11.25.

Because these triples will appear in several places, I plan two small static helpers next to toughen. One asserts the base stats (300, 30, 9). The other asserts the Hard stats with the same tolerance the test already uses for the first attribute's value, 1.0E-9. The existing scaling test then calls them instead of repeating the lines. That keeps every check it had, including the separate assertion that health is 360 after the switch. After that first Hard check, the test ticks 40 more times, asserts the Hard stats, sets Hard again, ticks once, and asserts both the Hard stats and 360 health. The bar section that follows is unaffected. Op is moved to 100 blocks only after all of this, so the last bar packet is still the REMOVE the test expects.

Two cases are missing entirely. The first is a boss placed while Hard is already on. It must arrive scaled, at full 360 health, and still read the same 100 ticks later. The Hard fight test implies this, since its swings hit for 11.25, but it never looks at the stats.

The second missing case is the top-up of a wounded boss and the scaling of more than one boss. The existing comment says Hard "tops health up to the new maximum", but in the existing test the boss is at full 300 when Hard is set. So 360 current health could come from a proportional rescale just as well as from a top-up. I plan a test that wounds one boss with 50 attack damage, the same figure the healing test uses, and asserts it is below 300. It then places a second boss, asserts both carry the base stats, switches to Hard, and asserts both have the Hard stats and 360 current health.

For that test I iterate bosses() rather than relying on summon returning the second boss. Summon takes the last entry of the list, and with two bosses that depends on the order the overworld returns its entities. The first summon is safe because only one boss exists at that point, and I also assert the count is 2 before comparing stats.

The fight test is the other gap. On Hard it logs every loss of Op's health over 1000 ticks with seed 1. It checks the kinds "beamtrackattack 6.0", "attack1 11.25", "attack2 11.25" and "uppercut 12.94 in the air", and checks that each uppercut before tick 986 is followed 14 ticks later by a " 13.5 in the air" downslam. The comments claim beams hit for 6 whatever the difficulty and that swings follow the attack damage, but only Hard is ever run. At the starting difficulty the attack damage is 9, so the same arithmetic gives swings of 9.0, an uppercut of 9 × 1.15 = 10.35 and a downslam of 9 × 1.2 = 10.8. Under the logging format, Math.round(loss × 100) / 100F, those print as "9.0", "10.35" and "10.8". A fight at that difficulty would confirm that beams stay at 6.0 and that the multipliers apply to the scaled damage rather than to a fixed Hard figure.

Running a second fight means the recording loop and the uppercut check have to be shared rather than copied. I plan three helpers. recordFight ticks the given number of times and builds the same strings as today. It also asserts that a tracked beam entity appeared, since the Hard test asserts sawBeams right after the loop, and folding it in keeps that check for both fights. kinds drops the tick and removes duplicates exactly as the inline stream does. assertEachUppercutEndsInADownslam takes the hits, the tick count and the expected downslam figure. It skips uppercuts at or after ticks − 14, which for 1000 ticks is exactly the 986 the present loop uses. Otherwise it requires a hit at the uppercut's tick plus 14 that ends with the figure followed by " in the air". For "13.5" that reproduces " 13.5 in the air" character for character.

An example shows the skip bound is unchanged. With 1000 ticks, an uppercut logged at tick 985 must find a hit starting "999 " and ending " 13.5 in the air", both before and after the refactor. One at tick 986 is skipped in both. The local variable named kinds in the Hard test can keep its name even with a method of the same name, since Java keeps the two apart, so that assertion reads as before.

After its uppercut check, the Hard fight also asserts the Hard stats on the boss. I put this after recordFight rather than straight after summon, because the scaling test only checks stats after a tick. Checking before any tick could fail for reasons unrelated to compounding. Checking after 1000 ticks of fighting also adds a second guard against compounding, over a long and busy fight.

The new starting-difficulty fight uses the same seed and the same placement at (3, 0) with a toughened Op. I expect the attack order to match the Hard run, since only the damage figures should differ. Besides the positive kinds and the 10.8 downslam, it asserts that no kind contains " 11.25", " 12.94" or " 13.5", so no Hard figure leaks into a fight at the base difficulty. It finishes by asserting the base stats. Beams at 6.0 in both fights give the "whatever the difficulty" claim real support.

The arena test gets one small addition. An arena boss comes from a chunk load, not from the spawn item, so its scaling may go through a different path. After the position and flag checks, I tick once and assert the base stats before the boss is discarded. The player is at spawn and the arena starts at block 160, so the boss has nobody nearby to chase in that tick. The later assertion that no boss comes back is untouched.

I do not touch the bar checks, the target-switching test, the taunt, teleport, healing, swimming or kill tests. None of them concerns scaling. Every existing assertion survives, either unchanged, through a helper that asserts the same values, or inside recordFight. No new imports are needed, because ArrayList, List, Difficulty, GameType and Attributes are all already imported.

@@ -87,6 +87,23 @@
         player.m_21153_(1024.0F);
     }
 
+    /** At the starting difficulty the boss has 300 health, 30 in the first attribute and 9 attack damage. */
+    private static void assertBaseStats(FingerBearerEntity boss) {
+        assertEquals(300.0F, boss.m_21233_());
+        assertEquals(30.0D, boss.m_21133_(Attributes.f_22284_));
+        assertEquals(9.0D, boss.m_21133_(Attributes.f_22281_));
+    }
+
+    /**
+     * On Hard the boss's health and first attribute are 1.2 times the base (360 and 36) and its
+     * attack damage 1.25 times (11.25), applied once and never on top of an earlier scaling.
+     */
+    private static void assertHardStats(FingerBearerEntity boss) {
+        assertEquals(360.0F, boss.m_21233_());
+        assertEquals(36.0D, boss.m_21051_(Attributes.f_22284_).m_22115_(), 1.0E-9D);
+        assertEquals(11.25D, boss.m_21133_(Attributes.f_22281_));
+    }
+
     @Test
     void theSpawnItemPutsANamedBossOnTheClickedFaceAndIsUsedUpOutsideCreative() {
         op.m_150109_().m_6836_(0, new ItemStack(Bindingvows.FINGER_BEARER_BOSS_SPAWN.get(), 2));
@@ -112,9 +129,7 @@
         TestGame.tick(1);
         // At the starting difficulty the boss has 300 health, 30 in the first attribute asserted
         // and 9 attack damage. The bar is added for Op on the first tick.
-        assertEquals(300.0F, boss.m_21233_());
-        assertEquals(30.0D, boss.m_21133_(Attributes.f_22284_));
-        assertEquals(9.0D, boss.m_21133_(Attributes.f_22281_));
+        assertBaseStats(boss);
         ClientboundBossEventPacket shown = op.f_8906_.receivedPackets(ClientboundBossEventPacket.class).get(0);
         assertEquals(ClientboundBossEventPacket.Operation.ADD, shown.operation());
         assertEquals("Finger Bearer", shown.name().getString());
@@ -123,16 +138,64 @@
         TestGame.tick(1);
         // Hard multiplies health and the first attribute by 1.2 (300 to 360, 30 to 36) and attack
         // damage by 1.25 (9 to 11.25). It also tops health up to the new maximum.
-        assertEquals(360.0F, boss.m_21233_());
+        assertHardStats(boss);
         assertEquals(360.0F, boss.m_21223_());
-        assertEquals(36.0D, boss.m_21051_(Attributes.f_22284_).m_22115_(), 1.0E-9D);
-        assertEquals(11.25D, boss.m_21133_(Attributes.f_22281_));
+
+        // Staying on Hard scales nothing further: 40 ticks later, and after Hard is set a second
+        // time, the boss has the Hard stats and not 1.2 × 1.2 of the base (432 health).
+        TestGame.tick(40);
+        assertHardStats(boss);
+        server.setDifficulty(Difficulty.HARD);
+        TestGame.tick(1);
+        assertHardStats(boss);
+        assertEquals(360.0F, boss.m_21223_());
 
         // At 100 blocks Op is past the 64-block range, so the last bar packet removes the bar.
         op.m_6021_(100.5D, 64.0D, 0.5D);
         TestGame.tick(1);
         List<ClientboundBossEventPacket> bar = op.f_8906_.receivedPackets(ClientboundBossEventPacket.class);
         assertEquals(ClientboundBossEventPacket.Operation.REMOVE, bar.get(bar.size() - 1).operation());
+    }
+
+    @Test
+    void aBossSummonedOnHardStartsWithTheHardStatsAtFullHealth() {
+        server.setDifficulty(Difficulty.HARD);
+        op.m_143403_(GameType.CREATIVE);
+        FingerBearerEntity boss = summon(3, 0);
+        TestGame.tick(1);
+        // A boss placed while Hard is already set is scaled once on arrival, full at 360.
+        assertHardStats(boss);
+        assertEquals(360.0F, boss.m_21223_());
+        // 100 ticks on Hard later it is still scaled only once.
+        TestGame.tick(100);
+        assertHardStats(boss);
+        assertEquals(360.0F, boss.m_21223_());
+    }
+
+    @Test
+    void switchingToHardTopsUpAWoundedBossAndScalesEveryBossInTheWorld() {
+        op.m_143403_(GameType.CREATIVE);
+        FingerBearerEntity wounded = summon(3, 0);
+        TestGame.tick(1);
+        // 50 attack damage wounds the first boss below its 300 health before the second is placed.
+        op.m_21051_(Attributes.f_22281_).m_22100_(50.0D);
+        op.m_5706_(wounded);
+        TestGame.tick(1);
+        assertTrue(wounded.m_21223_() < 300.0F);
+        summon(-3, 0);
+        TestGame.tick(1);
+        assertEquals(2, bosses().size());
+        for (FingerBearerEntity boss : bosses()) {
+            assertBaseStats(boss);
+        }
+
+        server.setDifficulty(Difficulty.HARD);
+        TestGame.tick(1);
+        // Both bosses take the Hard stats, and the wounded one is topped up to 360 like the other.
+        for (FingerBearerEntity boss : bosses()) {
+            assertHardStats(boss);
+            assertEquals(360.0F, boss.m_21223_());
+        }
     }
 
     @Test
@@ -169,6 +232,44 @@
         return (look.f_82479_ * to.f_82479_ + look.f_82481_ * to.f_82481_) / Math.hypot(look.f_82479_, look.f_82481_) / Math.hypot(to.f_82479_, to.f_82481_) > 0.99D;
     }
 
+    /**
+     * Ticks the fight and logs each loss of Op's health as the tick, the boss's animation, the
+     * damage rounded to 2 places, and whether Op was above y 65. A homing beam must appear in the
+     * world at some point during the fight.
+     */
+    private List<String> recordFight(FingerBearerEntity boss, int ticks) {
+        List<String> hits = new ArrayList<>();
+        boolean sawBeams = false;
+        for (int tick = 0; tick < ticks; tick++) {
+            float health = op.m_21223_();
+            TestGame.tick(1);
+            sawBeams |= overworld.allEntities().stream().anyMatch(e -> e.getPersistentData().m_128471_("bindingvows:finger_beam_track_projectile"));
+            if (op.m_21223_() < health) {
+                hits.add(tick + " " + boss.animationprocedure + " " + Math.round((health - op.m_21223_()) * 100.0F) / 100.0F
+                        + (op.m_20186_() > 65.0D ? " in the air" : ""));
+            }
+        }
+        assertTrue(sawBeams);
+        return hits;
+    }
+
+    /** Dropping the tick from each logged hit leaves one entry per kind of hit. */
+    private static List<String> kinds(List<String> hits) {
+        return hits.stream().map(hit -> hit.substring(hit.indexOf(' ') + 1)).distinct().toList();
+    }
+
+    /**
+     * Each uppercut holds Op in the air for the downslam 14 ticks later, which hits for the given
+     * damage. Uppercuts from 14 ticks before the end on are skipped, since their downslam would
+     * fall after the fight was recorded.
+     */
+    private static void assertEachUppercutEndsInADownslam(List<String> hits, int ticks, String downslam) {
+        for (String uppercut : hits.stream().filter(hit -> hit.contains(" uppercut ")).toList()) {
+            int at = Integer.parseInt(uppercut.substring(0, uppercut.indexOf(' ')));
+            assertTrue(at >= ticks - 14 || hits.stream().anyMatch(hit -> hit.startsWith((at + 14) + " ") && hit.endsWith(" " + downslam + " in the air")), hits.toString());
+        }
+    }
+
     @Test
     void theBossFightsWithSwingsAnUppercutIntoADownslamAndHomingBeamsOfFixedDamage() {
         server.setDifficulty(Difficulty.HARD);
@@ -177,32 +278,18 @@
         // Seed 1 fixes the boss's random sequence, so its attack choices, and the hits recorded
         // below, repeat.
         boss.m_217043_().m_188584_(1L);
-        List<String> hits = new ArrayList<>();
-        boolean sawBeams = false;
-        for (int tick = 0; tick < 1000; tick++) {
-            float health = op.m_21223_();
-            TestGame.tick(1);
-            sawBeams |= overworld.allEntities().stream().anyMatch(e -> e.getPersistentData().m_128471_("bindingvows:finger_beam_track_projectile"));
-            if (op.m_21223_() < health) {
-                // Each loss of Op's health is logged as the tick, the boss's animation, the damage
-                // rounded to 2 places, and whether Op was above y 65.
-                hits.add(tick + " " + boss.animationprocedure + " " + Math.round((health - op.m_21223_()) * 100.0F) / 100.0F
-                        + (op.m_20186_() > 65.0D ? " in the air" : ""));
-            }
-        }
-        assertTrue(sawBeams);
+        // The fight is recorded for 1000 ticks, and a homing beam must appear during it.
+        List<String> hits = recordFight(boss, 1000);
         // Dropping the tick leaves one entry per kind of hit. 12.94 is 11.25 × 1.15 rounded, and
         // the downslam's 13.5 is 11.25 × 1.2.
-        List<String> kinds = hits.stream().map(hit -> hit.substring(hit.indexOf(' ') + 1)).distinct().toList();
+        List<String> kinds = kinds(hits);
         // Beams hit for 6 whatever the difficulty; swings for the Hard attack damage of 11.25.
         assertTrue(kinds.containsAll(List.of("beamtrackattack 6.0", "attack1 11.25", "attack2 11.25", "uppercut 12.94 in the air")), hits.toString());
-        // Each uppercut holds Op in the air for the downslam 14 ticks later.
-        for (String uppercut : hits.stream().filter(hit -> hit.contains(" uppercut ")).toList()) {
-            int at = Integer.parseInt(uppercut.substring(0, uppercut.indexOf(' ')));
-            // Uppercuts from tick 986 on are skipped, since their downslam would fall at tick 1000
-            // or later, after the loop ends.
-            assertTrue(at >= 986 || hits.stream().anyMatch(hit -> hit.startsWith((at + 14) + " ") && hit.endsWith(" 13.5 in the air")), hits.toString());
-        }
+        // Each uppercut holds Op in the air for the downslam 14 ticks later. Uppercuts from tick
+        // 986 on are skipped, since their downslam would fall at tick 1000 or later.
+        assertEachUppercutEndsInADownslam(hits, 1000, "13.5");
+        // After the whole fight the boss still has the Hard stats, scaled only once.
+        assertHardStats(boss);
 
         // Behind a wall the boss cannot see Op, so neither its swings nor its beams reach (until,
         // 200 ticks unhit, its no-hit combo teleports it past the wall).
@@ -217,6 +304,23 @@
         // 190 ticks stays under the 200 unhit ticks that bring on the teleport.
         TestGame.tick(190);
         assertEquals(health, op.m_21223_());
+    }
+
+    @Test
+    void atTheStartingDifficultySwingsHitForTheBaseDamageWhileBeamsStillHitForSix() {
+        toughen(op);
+        FingerBearerEntity boss = summon(3, 0);
+        // The same seed as the Hard fight, so the same kinds of attack come up.
+        boss.m_217043_().m_188584_(1L);
+        List<String> hits = recordFight(boss, 1000);
+        // Swings hit for the base attack damage of 9. The uppercut's 10.35 is 9 × 1.15, and the
+        // downslam's 10.8 is 9 × 1.2. Beams hit for 6 as on Hard.
+        assertTrue(kinds(hits).containsAll(List.of("beamtrackattack 6.0", "attack1 9.0", "attack2 9.0", "uppercut 10.35 in the air")), hits.toString());
+        assertEachUppercutEndsInADownslam(hits, 1000, "10.8");
+        // No hit reaches a Hard figure, so nothing is scaled as if the difficulty were Hard.
+        assertTrue(kinds(hits).stream().noneMatch(kind -> kind.contains(" 11.25") || kind.contains(" 12.94") || kind.contains(" 13.5")), hits.toString());
+        // After the fight the boss still has the base stats.
+        assertBaseStats(boss);
     }
 
     @Test
@@ -352,6 +456,10 @@
         assertEquals(new Vec3(170.5D, 65.0D, 170.5D), boss.m_20182_(), "standing on the arena's floor");
         assertTrue(boss.getPersistentData().m_128471_("bindingvows:finger_bearer_boss"));
 
+        // An arena boss is scaled like a summoned one: after its first tick it has the base stats.
+        TestGame.tick(1);
+        assertBaseStats(boss);
+
         // After the boss is removed, loading the chunk again spawns none, and neither does loading
         // it on a restarted server.
         boss.m_146870_();
